Every test here makes a single call before the service is bound, so nothing checks what happens when several calls are queued while the bind is still pending. We need a case where two calls are made before the binder arrives. It should show that both get the service's answer, that they share one connection, and that the connection is unbound only once, after the last call finishes.

The first test makes one call, `notifySessionFailed(7)`, before anything is bound. It settles both loopers and then checks three things: the call failed with "Asset pack service error -4", `callCount` is back to 0 and `binder` is null, and exactly one service connection was unbound. The second half of that test and the unbindable case each have only one call in flight as well. So the queue behind the bind, `pendingTasks`, is only ever tested holding one entry. A holder could replay just the head of the queue, or bind once per queued call, or unbind after the first answer while a second call still needs the binder. None of the current cases would notice.

The new case I want is the smallest that exercises this. It installs the service, builds the `SessionHolder` through `ServiceSupplier.get2` the way the other tests do, and makes two calls back to back before any looper is idled. Both calls land in `pendingTasks` before the handler runs the bind. After `settle(holder)` the test checks the following. Both callbacks carry the service's answer. `callCount` is 0 and `binder` is null. `pendingTasks` is empty. `getUnboundServiceConnections()` has size 1. That last check is what separates one shared bind from one bind per call: a holder that bound twice would also unbind twice and report 2. A holder that unbinds too early and rebinds for the second call would also show 2.

I considered folding a second queued call into the existing first test instead. But that test already runs a story from answer through unbind to service death, and its final count of one unbound connection would then mean something different. A separate test with its own application and holder keeps each assertion tied to one scenario. It also needs no new helpers: it only uses `settle`, the shadow's unbound list, and the holder fields the file already reads.

Take the concrete values. Today, the calls `notifySessionFailed(7)` and `notifySessionFailed(8)` made together are not tested at all. With the new case, both `first.failure` and `second.failure` are expected to read "Asset pack service error -4". This is probably the service's answer for any session it does not know, since 7 already gets that answer on its own; it still has to be checked that 8 gets the same one. The unbound list is expected to hold 1 entry. Five rounds of `settle` should still be enough. The two calls are only two tasks in the same batch on the holder's looper, not extra thread hops.

The class comment at the top lists what the tests check, so it has to name this case too, or it would leave the queued-calls check out. Nothing else in the file changes, and the existing tests keep all their checks as they are.

@@ -4,8 +4,9 @@
  * SessionHolder from ServiceSupplier.get2 owns a ServiceHolder, whose handler thread does the
  * binding and queues calls in pendingTasks until the binder arrives. settle alternates between
  * that handler's looper and the main looper, since work posts back and forth between them. The
- * tests check that the binding is dropped after an answered call, that a service death fails a
- * waiting call, and that a refused bind fails it at once, leaving the queue empty each time.
+ * tests check that the binding is dropped after an answered call, that calls queued before the
+ * bind share one connection and are all answered, that a service death fails a waiting call, and
+ * that a refused bind fails it at once, leaving the queue empty each time.
  */
 package app.resource;
 
@@ -81,6 +82,29 @@
         assertTrue(holder.pendingTasks.isEmpty());
     }
 
+    // Two calls made before anything is bound both wait in pendingTasks for the same bind. Both
+    // get the service's answer, and the connection is unbound only once, after the last of them.
+    @Test
+    public void callsQueuedBeforeTheBindShareOneConnection() {
+        Application app = RuntimeEnvironment.getApplication();
+        AssetPackService.install(app);
+        SessionHolder session = (SessionHolder) new ServiceSupplier(new GestureTracker(new ContextHolder(app)), 0).get2();
+        ServiceHolder holder = session.connection;
+
+        // Neither looper runs between the calls, so both are queued before the bind starts.
+        SessionCallback first = session.notifySessionFailed(7);
+        SessionCallback second = session.notifySessionFailed(8);
+        settle(holder);
+
+        assertEquals("Asset pack service error -4", first.failure.getMessage());
+        assertEquals("Asset pack service error -4", second.failure.getMessage());
+        assertEquals(0, holder.callCount.get());
+        assertNull(holder.binder);
+        assertTrue(holder.pendingTasks.isEmpty());
+        // One unbound connection shows the two calls shared a single bind rather than one each.
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
     // Without a Play Store to bind to, the waiting call fails at once and nothing stays queued.
     @Test
     public void callFailsWhenTheServiceCannotBeBound() {
